When the first pass option has passType "1", a match whose selected items are all non-dg still goes to the calculator as an empty selection. Callers need a way to leave such matches out, while the default behaviour stays as it is today.

In buildBetGroups, every match that passes the skip test gets a MatchSelection, and that selection goes into either danSelections or normalSelections. With passType "1", only items whose isDg flag is set become options. If none of a match's items is dg, the selection stays empty but is still added. The comment at that spot says so: the match "is still added, with no options". BetCalculator.calculate then receives an entry that carries no options. A caller that wants dg-only bets counted over real picks has no way to drop that entry.

I want this to be opt-in, not a silent behaviour change. The one existing caller builds the builder with the no-argument constructor and calls createBet(matchItems, chuanGuanItems). It has to keep getting exactly what it gets today. So I add a private boolean that defaults to false, plus a public setSkipEmptySelections setter. I considered widening the skip test at the top of the loop, but that test runs before the options are filtered. Whether a selection ends up empty is only known after the entrySet loop. So I count the options as they are added and check that count just before the dan/normal branch. I don't ask MatchSelection for its option count, because this file only ever calls addOption on it.

The counter goes up in both arms of the passType test. Under any passType other than "1", a selection can only be empty when every list in dhtBetDataMap is empty. The flag drops those matches too, which fits the same meaning. The beans from selectBeansByPassType and selectExtremeBeans are still built for a skipped match, just as they are for matches skipped today. The comment about non-dg matches has to mention the new option.

Take passType "1" and a non-dan match whose two SF items both have isDg false. Today normalSelections receives an empty MatchSelection. With the flag set, the loop moves on and normalSelections gets no entry for it. The same match with one dg item is added with one option either way. A test should pin down both cases, and also that with the flag left false the lists are unchanged.

@@ -38,6 +38,17 @@
     ArrayList<Vector<Double>> oddsVectors = new ArrayList<Vector<Double>>();
 
     /**
+     * When true, a match that ends up with no options (for example because passType "1" filters
+     * out all of its non-dg items) is left out of both lists passed to BetCalculator.calculate.
+     * Defaults to false, which keeps such matches as empty selections.
+     */
+    private boolean skipEmptySelections = false;
+
+    public void setSkipEmptySelections(boolean skipEmptySelections) {
+        this.skipEmptySelections = skipEmptySelections;
+    }
+
+    /**
      * The result comes entirely from buildBetGroups. passInfo must hold at least one entry,
      * because the first one is read unconditionally.
      */
@@ -71,6 +82,7 @@
             if (!(itemInfo.getSelectedTotalItemNum() == 0
                     && (itemInfo.getDhtBetDataMap() == null || itemInfo.getDhtBetDataMap().size() <= 0))) {
                 MatchSelection matchSelection = new MatchSelection();
+                int optionCount = 0;
 
                 for (Map.Entry<String, ArrayList<JczqBetItemInfo>> entry : itemInfo.getDhtBetDataMap().entrySet()) {
                     String type = entry.getKey();
@@ -114,16 +126,22 @@
                         selectionOption.details = selectedBeans;
 
                         // With passType "1" only isDg items become options; any other passType
-                        // keeps all items. A match whose items are all non-dg is still added, with
-                        // no options.
+                        // keeps all items. A match whose items are all non-dg ends up with no
+                        // options; it is still added unless skipEmptySelections is set.
                         if (passInfoTemp.passType.equals("1")) {
                             if (itemInfo2.isDg) {
                                 matchSelection.addOption(selectionOption);
+                                optionCount++;
                             }
                         } else {
                             matchSelection.addOption(selectionOption);
-                        }
-                    }
+                            optionCount++;
+                        }
+                    }
+                }
+
+                if (skipEmptySelections && optionCount == 0) {
+                    continue;
                 }
 
                 if (itemInfo.isDan) {
